The version-check response can only be read field by field, and nothing in it says which entry is newest or whether an entry is newer than the version already installed. The manager simply takes the first list entry. Anyone who wants to compare version numbers has to write their own parsing. A plain string comparison gets "2.10" against "2.9" wrong. The response object should be able to compare version numbers numerically, part by part, and pick the highest entry in its list. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. NewVersionEntity carries TraceId and a List of DataBean, and each DataBean carries strings for Description, DownloadUrl, VersionNo, TipMessage and CheckVersionNewErrorUrl plus two ints. Every getter returns the stored field and nothing else. The header comment says this outright: there is no logic beyond getters and setters. The update manager parses the JSON with Gson into this type and then takes getData().get(0) as the version info, after checking that the list is not null or empty.

What is missing is the single piece of logic that belongs to a version-check response: knowing which version is higher. VersionNo is a String. The obvious shortcut is String.compareTo, but it compares character by character. For "2.10" against "2.9" it reaches the third character, '1' against '9', and calls "2.10" lower. Any caller that sorts or compares entries that way picks the wrong one as soon as a part reaches two digits. The shortcut looks correct for a long time and then fails, so the correct comparison should live next to the data.

I want three things. The first is a static comparison on NewVersionEntity that takes two version strings and returns a negative number, zero or a positive number. The second is a pair of methods on DataBean that compare its own VersionNo against a given version. The third is a method on NewVersionEntity that walks Data and returns the entry with the highest VersionNo. I keep the comparison on the outer class as a public static so that it can also be used with a plain installed version string, without building a DataBean. DataBean is a static nested class, so it can call it directly.

I parse a version by trimming it and splitting it on dots. Each part is read as a number from its leading digits only. A part like "3b" counts as 3, and a part with no leading digits, such as an empty segment from "1..2", counts as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A null or blank version splits into no parts and so counts as "0". This keeps the comparison total: it never throws on odd server strings, which matters because the values come straight out of JSON. One consequence is that a prefixed part like "v2" reads as 0, and I say so in the comment rather than guessing at prefixes.

I accumulate each part in a long rather than calling Long.parseLong. That avoids NumberFormatException on mixed parts, and it lets me cap the value. Before each multiply I check whether the value is already above (Long.MAX_VALUE - 9) / 10. If it is, the part is treated as Long.MAX_VALUE, so an absurdly long digit run saturates instead of wrapping to a negative number. The comparison itself returns -1 or 1 from a long comparison, so there is no subtraction and no overflow in the result.

For picking the newest entry I loop over Data and keep the first non-null bean. I replace it only when a later bean compares strictly higher, so ties keep the earlier entry and the list order still breaks ties the way the server sent it. Null elements are skipped, because Gson can produce them from a JSON null in the array. If Data is null, empty or holds only nulls, the method returns null. That matches what getData already gives for an absent list, so a caller's null check still works.

On DataBean, compareVersionTo(String) delegates to the static comparison with VersionNo as the first argument. isNewerThan(String) is true only when that result is above zero, so an equal version is not "newer". That is the behaviour an update prompt wants: being on the same version should not trigger a download.

Gson only reads and writes fields, and I add no fields anywhere. The JSON the server sends and anything stored from it keep exactly the same shape. Every existing getter and setter keeps its name and body. The manager's getData().get(0) keeps working and still returns the first element, not the newest. Switching the manager to the new method is a separate decision about server semantics that I leave to that class.

Two comments need mending. The header claims there is no logic beyond getters and setters, which stops being true, so I rewrite it to describe the comparison and the newest-entry lookup. The note on Data says the list is shared by reference. The new lookup also hands back an element of that same list, not a copy, so I add that to the note. I also put a short comment on the VersionNo field pointing at how it is compared, since that field now carries meaning beyond being a string.

Some examples. Take Data holding an entry with VersionNo "2.9" followed by one with "2.10". Today get(0) yields the "2.9" entry, and a string comparison also ranks "2.9" above "2.10". With the new lines, getLatestData compares part 0 (2 against 2) and then part 1 (10 against 9), and returns the "2.10" entry. The "2.10" entry's isNewerThan("2.9.5") is true, because part 1 already decides the result. compareVersions("1.2", "1.2.0") returns 0, compareVersions(null, "0") returns 0, and compareVersions("", "0.0.1") returns -1.

A test should pin down several points. Multi-digit parts order numerically. Trailing zero parts are ignored. Null and blank versions equal "0". Non-numeric suffixes read their leading digits. A huge digit run does not wrap negative. For getLatestData, the test should check a null Data, an empty list, a list with a null element, a tie where the first of two equal entries is returned, and a case where the highest entry is not first. isNewerThan should be false for an equal version.

I considered putting the parsing into DataBean alone. But the installed version of the app is a plain string, and a caller comparing two plain strings should not have to build a bean. I also considered making DataBean implement Comparable. That would suggest a natural ordering consistent with equals, which the class does not define, so an explicit comparison method is the more honest shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check response: a trace id and a list of DataBean entries. Each entry describes
- * a version with its number, download URL, messages and two integer status values. It has no logic
- * beyond getters and setters, and every getter returns the field as stored, so Data and the string
- * fields are null until set.
+ * a version with its number, download URL, messages and two integer status values. Every getter
+ * returns the field as stored, so Data and the string fields are null until set. Beyond getters and
+ * setters it compares version numbers part by part as numbers and can pick the entry whose version
+ * is highest; none of this adds fields, so the JSON shape is unchanged.
  */
 package com.velvimex.core.base.bean;
 
@@ -13,12 +14,34 @@
     private String TraceId;
     /**
      * Data is returned and assigned by reference, with no copy, so a caller that edits the
-     * returned list edits this object's list.
+     * returned list edits this object's list. getLatestData likewise returns an element of that
+     * list, not a copy.
      */
     private List<DataBean> Data;
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entry whose VersionNo is highest according to compareVersions. Null entries
+     * are skipped; when two entries carry an equal version the earlier one wins. Returns null
+     * when Data is null, empty or holds only null entries.
+     */
+    public DataBean getLatestData() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || bean.compareVersionTo(latest.getVersionNo()) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     public void setData(List<DataBean> Data) {
@@ -33,6 +56,50 @@
         this.TraceId = TraceId;
     }
 
+    /**
+     * Compares two version strings such as "2.10.1" and "2.9" part by part as numbers.
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are
+     * read, so "3b" counts as 3 and a part without leading digits counts as 0. A null or blank
+     * version counts as "0". Returns a negative number, zero or a positive number as first is
+     * lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String Description;
@@ -42,6 +109,9 @@
         private int Flag;
         private int CheckVersionState;
         private String DownloadUrl;
+        /**
+         * Compared part by part as numbers, see NewVersionEntity.compareVersions.
+         */
         private String VersionNo;
         private String TipMessage;
         private String CheckVersionNewErrorUrl;
@@ -86,6 +156,20 @@
             this.VersionNo = VersionNo;
         }
 
+        /**
+         * Compares this entry's VersionNo with otherVersion using compareVersions.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(VersionNo, otherVersion);
+        }
+
+        /**
+         * Returns true only when this entry's VersionNo is strictly higher than currentVersion.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersionTo(currentVersion) > 0;
+        }
+
         public String getTipMessage() {
             return TipMessage;
         }
